While images are being recognised, the loading screen shows only an animation and a fixed caption, whether one picture or nine were sent. The user cannot tell how many images are done, or whether any security codes have been found, until the result list or the failure layout appears. The loading caption should show progress: how many images of the current batch are finished, and, once any turn up, how many six-digit codes were found. Both figures must start again when new images are picked from the failure layout.

The screen sends every image to the OCR endpoint in Http2 and keeps a running PhotoNum counter. An OCR reply with text adds one and starts a lookup through httpfind, whose reply adds the second. An OCR reply with no text adds two at once, and so does an OCR error. The only things PhotoNum is used for are the end tests allPhotoNum * 2 == PhotoNum and, in the lookup's onFailure, allPhotoNum * 2 - 1 == PhotoNum, which decide when to show the failure layout. Meanwhile tv_saotext is looked up in initview and never touched again. The caption under the animation therefore stays at whatever the layout gives it for the whole batch. That is the gap. The code already knows how far along it is and never tells the user.

PhotoNum is the wrong thing to show directly. With one count for an OCR reply and another for the lookup, an image can sit half counted. So PhotoNum / 2 would show an image as done before its lookup has returned, or it would round badly. I want a count of whole images, so I am adding a separate finishedPhotoNum. It goes up by exactly one at each point where an image's work really ends. Those points are the OCR error branch, the OCR reply that has no items, the lookup's onSuccess and the lookup's onFailure. Each of those already changes PhotoNum, so the new increment sits right next to it. I leave PhotoNum and its end test alone. The change to the failure layout rests on those comparisons, and I do not want the new display to alter when that layout appears.

For the code count, I do not reuse testlist. testlist is only ever appended to and is never cleared, even when a new batch is picked from the failure layout. Its size would carry codes over from the earlier batch. So batchCodeNum counts the six-digit codes as they are accepted, right where testlist.add(stockNum) runs after the length check. It includes repeats, both within one image and across images. That matches what testlist holds for the current batch. I accept it because the number is only a hint to the user and is not a deduplicated result.

All the text building goes into one helper, updateScanProgress. Every call site then stays a single line. The helper writes the layout's own caption, then the image progress as finished/total followed by 张. When at least one code exists, it adds 已找到N个代码. The caption text is read once in initview, right after tv_saotext is found. It is kept as a String in saoBaseText, so the wording of the layout stays in the layout and I only add to it. I store a String rather than the CharSequence from getText. After setText the widget may hand back a changed buffer, and a String copy cannot be changed under me. If the layout caption is empty, the separating space is skipped so the text does not start with a blank.

I considered showing a percentage computed from PhotoNum * 100 / (allPhotoNum * 2). It needs no new counter. But it moves in half steps per image, and it jumps by two counts on an OCR error. "2/3张" is easier to read than "67%" or a value stuck between steps, and the file's other labels, such as 一键导入(n), already use plain counts.

The helper is first called in initview right after allPhotoNum is set, so the caption shows 0/N from the start. In the OCR success path it is called after the code loop, right after httpfind(strnumber). The lookup is asynchronous, so calling the helper after starting it makes no difference to order. At that moment the image is not finished, but the code count may already have grown. The user sees codes appear before the image count moves, and that is accurate.

The reload path in onActivityResult needs the same reset as PhotoNum. It already sets allPhotoNum and PhotoNum = 0 inside the loop over the picked URIs. I put finishedPhotoNum = 0 and batchCodeNum = 0 beside them, which matches how the existing reset is written. The callbacks only arrive after this method returns, so resetting once per iteration is harmless. After loading is made visible again, I call updateScanProgress so the caption shows 0/N for the new selection instead of the last value from the failed batch. The comment above the reset talks about "the batch size and counter", so I am updating it to cover the new counters too.

One edge case is a late answer. Nothing near the reset cancels requests that are still in flight. A reply from the earlier batch that arrives after the reload would still raise finishedPhotoNum and could push it past the new allPhotoNum. The helper therefore shows Math.min(finishedPhotoNum, allPhotoNum), so the caption never reads something like 4/3. batchCodeNum could pick up codes from such a straggler in the same way. That only makes the hint slightly generous, and it cannot affect the end test or the list.

Another edge case is an empty list of images. Then allPhotoNum is zero and the caption reads "0/0张". That is odd but honest, and the loading layout in that state is already odd today. Also, once a non-empty lookup shows the result list, loading is set to gone. Later updates still write to tv_saotext, but out of sight. That is harmless, and if the user reloads, the caption is rebuilt with the reset values anyway.

Here is an example with three images, where the layout caption is some text T. Today the user sees T from start to finish, then either the list or the failure layout. With the change, the caption starts as "T 0/3张". Say the first image's OCR reply yields two lines that pass both the six-digit match and the length check. The caption becomes "T 0/3张，已找到2个代码", then "T 1/3张，已找到2个代码" when its lookup answers. If the second image's OCR call errors, the caption reads "T 2/3张，已找到2个代码". Both figures move without the end test changing.

A second example is a batch of one image whose OCR reply has no items. Today the caption stays T and the failure layout appears because PhotoNum reaches 2. With the change, finishedPhotoNum becomes 1 and the caption would read "T 1/1张". At the same moment the existing branch hides loading and shows the failure layout, so the user simply moves on to the failure screen as before.

A test should pin down several things. Each of the four finishing callbacks raises finishedPhotoNum exactly once per image. The OCR success path with items does not raise it. batchCodeNum counts only strings that passed the length-six check, so "600519A1" adds nothing. A reload sets both counters back to zero and shows 0/N. The cap keeps the shown count at or below allPhotoNum when a late reply arrives. It should also confirm that the failure layout still appears at the same PhotoNum values as before, because that behaviour must not shift. Nothing in the intent extras or the lookup request changes, so the screen that starts this activity is unaffected.

@@ -129,6 +129,19 @@
      * Progress counter; with 3 images the batch is finished when it reaches 6.
      */
     private int PhotoNum = 0;
+    /**
+     * Images of the current batch whose work has ended: OCR error, OCR without text, or a finished
+     * lookup. Shown against allPhotoNum in the loading caption.
+     */
+    private int finishedPhotoNum = 0;
+    /**
+     * Six-digit codes accepted from the OCR responses of the current batch, repeats included.
+     */
+    private int batchCodeNum = 0;
+    /**
+     * The caption the loading layout gives tv_saotext; the progress is appended to it.
+     */
+    private String saoBaseText = "";
     private String numbers;
     /**
      * Selected rows keyed by DataBean.symbol, so two beans with the same symbol count as one
@@ -192,6 +205,8 @@
         //一键导入
         tv_stock_import = findViewById(R.id.stock_import);
         tv_saotext = findViewById(R.id.sao_txt);
+        //保存布局中的提示文字，进度追加在其后
+        saoBaseText = tv_saotext.getText().toString();
         //重新在选择图片
         tv_reload_upto_photo = findViewById(R.id.reload_upto_photo);
         //动画加载
@@ -199,6 +214,8 @@
         gifDrawable.start();
         //待识别的图片数量
         allPhotoNum = imageUriList.size();
+        //显示初始进度 0/N
+        updateScanProgress();
         //逐张图片上传识别
         for (int i = 0; i < imageUriList.size(); i++) {
             String imginfo = imageUriList.get(i);
@@ -384,6 +401,7 @@
                                 Log.e("股票号码=====", "" + stockNum);
                                 if (stockNum.length() == 6) {
                                     testlist.add(stockNum);
+                                    batchCodeNum++;
                                 }
                             }
                         }
@@ -396,10 +414,15 @@
                         }
                         //根据6位代码查询证券名称
                         httpfind(strnumber);
+                        // The image is not finished until its lookup answers, but the code count
+                        // can already be shown.
+                        updateScanProgress();
                         Log.e("resultlist=====>", "" + testlist.size());
                     } else {
                         // An image without text gets no lookup, so it counts for both of its responses.
                         PhotoNum++;
+                        finishedPhotoNum++;
+                        updateScanProgress();
                         //要是所有的图片识别失败的话，就显示出识别失败的布局  allPhotoNum * 2 == PhotoNum
                         if (allPhotoNum * 2 == PhotoNum && gifDrawable.isPlaying()) {
                             gifDrawable.stop();
@@ -418,6 +441,8 @@
                     // An OCR error means no lookup will follow, so both of the image's counts are
                     // added here.
                     PhotoNum += 2;
+                    finishedPhotoNum++;
+                    updateScanProgress();
                     if (allPhotoNum * 2 == PhotoNum && gifDrawable.isPlaying()) {
                         gifDrawable.stop();
                         loading.setVisibility(View.GONE);
@@ -481,6 +506,25 @@
         options.inSampleSize = initSize;
     }
 
+    /**
+     * 在加载动画的提示文字后显示识别进度：已完成图片数/总数，以及已找到的代码个数
+     */
+    private void updateScanProgress() {
+        // Nothing cancels requests of an earlier batch on reload, so a late answer could raise the
+        // finished count past the new batch size; the shown value is capped.
+        int finished = Math.min(finishedPhotoNum, allPhotoNum);
+        StringBuilder text = new StringBuilder();
+        if (saoBaseText.length() > 0) {
+            text.append(saoBaseText).append(" ");
+        }
+        text.append(finished).append("/").append(allPhotoNum).append("张");
+        // The code count appears only once the first code is found.
+        if (batchCodeNum > 0) {
+            text.append("，已找到").append(batchCodeNum).append("个代码");
+        }
+        tv_saotext.setText(text.toString());
+    }
+
     private void httpfind(String strnumber) {
         // Sends the comma-separated codes to the stock lookup and turns the reply into the success
         // list or, once every image is counted, the failure layout.
@@ -490,6 +534,8 @@
             public void onSuccess(final StockFindFromNumberModel data) {
                 // Second count for the image whose OCR response started this lookup.
                 PhotoNum++;
+                finishedPhotoNum++;
+                updateScanProgress();
                 List<StockFindFromNumberModel.DataBean> stockList = data.getData();
                 // Any non-empty result shows the list at once, even while other images are still
                 // pending; later non-empty results rebuild the list with their own data.
@@ -533,6 +579,8 @@
                 // Counts the failed lookup as the image's second count before checking for the end
                 // of the batch.
                 PhotoNum++;
+                finishedPhotoNum++;
+                updateScanProgress();
                 if (allPhotoNum * 2 == PhotoNum) {
                     gifDrawable.stop();
                     loading.setVisibility(View.GONE);
@@ -603,10 +651,12 @@
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 for (int i = 0; i < mSelected.size(); i++) {
                     Uri uri = mSelected.get(i);
-                    // Resets the batch size and counter for the new selection so the allPhotoNum *
-                    // 2 end test works again.
+                    // Resets the batch size and counters for the new selection so the allPhotoNum *
+                    // 2 end test works again and the progress caption starts from zero.
                     allPhotoNum = mSelected.size();
                     PhotoNum = 0;
+                    finishedPhotoNum = 0;
+                    batchCodeNum = 0;
                     path = FileUtils.getPath(this, uri);
                     theSelectedImage = getBitmap(path, 1000, 1000);
                     // Restarts the animation and shows the loading layout, which the success or
@@ -614,6 +664,7 @@
                     gifDrawable.start();
                     sucful.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
+                    updateScanProgress();
                     fail.setVisibility(View.GONE);
                     final String appid = "YOUR_APP_ID";
                     final String secretid = "YOUR_SECRET_ID";
